When a dock divider is dragged and the mouse is released somewhere other than on the divider, the divider does not end up where the user put it. Its leading edge jumps to the pointer, even though the user grabbed it a few pixels in, and a release beyond the edge of the split pane asks for a position outside that pane. Such a drag should finish with the divider under the pointer at the same point where it was grabbed, and the requested position should never lie outside the split pane. Releases within reach should otherwise behave as now.

The fallback in the global listener runs when `_dragger` is null while `dragging` is still true, meaning the release has been seen but nothing has finished the drag. It then works out a location itself and passes it to `finishDraggingTo`. The comment there says it mimics the normal release logic, so the location it produces ought to mean the same thing as in a normal drag: the new position of the divider's leading edge within its parent.

What it computes instead is the position of the pointer. For a divider that moves sideways, it takes `getX()` and adds the distance from the divider's left edge to the pointer on screen. That is a correct conversion of the release point into parent coordinates, but it is only the right answer if the user grabbed the divider exactly on its first pixel. Nothing in the calculation knows where the grab happened, so the edge lands on the pointer and the divider shifts by however far in it was held.

Take a divider 6 pixels wide at x 300, grabbed 4 pixels in, with the pointer released at x 450 in the pane. The present calculation gives 450, whereas the divider should sit at 446 so that the pointer is still 4 pixels into it. The plainest case is a drag that returns to its start: the pointer is back at 304, the present result is 304, and the divider has crept 4 pixels although the user moved it nowhere. With the grab distance subtracted, the result is 300.

The second weakness is range. This path exists for releases away from the divider, and the pointer can easily be past the edge of the pane by then. In a pane 800 wide, a release at 950 yields 950 today, and a release 40 pixels to the left of the pane yields -40. Neither is a place a divider can be. The superclass probably copes with some of these values, but I would rather not depend on that when the bounds are at hand. With the same 4-pixel grab, the first case becomes 946 and is then held to 794, the last position where a 6-pixel divider still fits; the second becomes 0.

To know the grab distance I need the pointer position when the drag begins, and `prepareForDragging` takes no event. I can read the event being dispatched through `EventQueue.getCurrentEvent()`, which should be the press that starts the drag. Asking `MouseInfo` for the pointer is the obvious alternative, but it reports where the mouse is at that moment, which can already differ from the press on a fast drag. Catching presses in the handler from `createMouseHandler` would mean wrapping a type that the method must return as `MouseHandler`, which is more machinery than one number deserves.

I take the measurement before calling `super.prepareForDragging()`, so that anything the superclass does to the layout at that point cannot disturb it. If the current event is not a mouse event, the offset is 0, which leaves the old calculation in force apart from the bounds. The value is set on every start, so a previous drag cannot leak its offset into the next one.

Both the grab and the release need the same measurement, the pointer's distance from the divider's leading edge along the drag axis, so one helper serves both. Screen coordinates are the right basis because the release event may belong to any component. Using the divider's current location at release also stays correct if the divider has moved along during the drag: `getX()` and the on-screen location move together, so their combination still gives the pointer's place in the pane.

The orientation test needs care. The present code compares `getOrientation()` with `SwingConstants.HORIZONTAL` and uses y in that case, so here the constant describes how the divider lies and not which way it moves. I keep that comparison exactly and give it a name that says the divider moves vertically, since it now decides the size used for the bound as well.

For the bound I take the larger of 0 and the smaller of the location and the pane's size minus the divider's. In that order, a pane smaller than its divider still gives 0 and never a negative number. I deliberately do not try to reproduce minimum sizes of the neighbouring docked areas; that belongs to the split pane, and this path does not consider it today either.

The designer builds this manager with itself and a container, and nothing about that call is affected. A test should drive a press inside the divider and a release sourced from another component, then check the location passed on: unchanged for a release at the grab point, 446 for the example above, and clamped at both ends. It should cover both orientations, because the two axes are easy to swap.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Divider that, while dragging, listens for mouse releases at the global level and makes sure
-	 * the divider knows that we've let go.
+	 * the divider knows that we've let go. A drag finished that way keeps the pointer on the spot
+	 * where the divider was grabbed and stays within the split pane.
 	 */
 	@SuppressWarnings({"JideAPIProfile", "NullableProblems"})
 	private static class GlobalReleaseDivider extends ContainerContainerDivider {
@@ -60,23 +62,15 @@
 				// The mouse release logic uses these internal values to manage the dragging state,
 				// so we mimic that logic here
 				if (_dragger == null && this.dragging) {
-					Point loc = getLocationOnScreen();
-
-					int delta;
-					if (_jideSplitPane.getOrientation() == SwingConstants.HORIZONTAL) {
-						// Release point converted to the divider's parent coordinates: divider y
-						// plus how far the pointer is from the divider's top on screen.
-						delta = getY() + (me.getYOnScreen() - loc.y);
-					} else {
-						delta = getX() + (me.getXOnScreen() - loc.x);
-					}
-
-					finishDraggingTo(delta);
+					finishDraggingTo(releaseLocation(me));
 				}
 			}
 		};
 
 		private boolean dragging;
+
+		// Distance from the divider's leading edge to the pointer when the drag began.
+		private int grabOffset;
 
 		public GlobalReleaseDivider(JideSplitPane jideSplitPane) {
 			super(jideSplitPane);
@@ -84,6 +78,11 @@
 
 		@Override
 		protected void prepareForDragging() {
+			// Measured before the superclass gets a chance to touch the layout. The event being
+			// dispatched is the one that starts the drag.
+			AWTEvent current = EventQueue.getCurrentEvent();
+			grabOffset = current instanceof MouseEvent ? pointerOffset((MouseEvent) current) : 0;
+
 			super.prepareForDragging();
 			dragging = true;
 			// Global listener lives only for the drag; finishDraggingTo removes it, so every drag
@@ -104,5 +103,39 @@
 			mouseHandler = super.createMouseHandler();
 			return (MouseHandler) mouseHandler;
 		}
+
+		/**
+		 * A divider that lies horizontally is dragged up and down.
+		 */
+		private boolean movesVertically() {
+			return _jideSplitPane.getOrientation() == SwingConstants.HORIZONTAL;
+		}
+
+		/**
+		 * How far the pointer is from the divider's top or left edge, along the drag axis. Uses
+		 * screen coordinates, since the event may come from any component.
+		 */
+		private int pointerOffset(MouseEvent me) {
+			Point loc = getLocationOnScreen();
+			return movesVertically() ? me.getYOnScreen() - loc.y : me.getXOnScreen() - loc.x;
+		}
+
+		/**
+		 * Divider location, in its parent's coordinates, for a drag released at the given event.
+		 */
+		private int releaseLocation(MouseEvent me) {
+			int start;
+			int limit;
+			if (movesVertically()) {
+				start = getY();
+				limit = _jideSplitPane.getHeight() - getHeight();
+			} else {
+				start = getX();
+				limit = _jideSplitPane.getWidth() - getWidth();
+			}
+
+			int location = start + pointerOffset(me) - grabOffset;
+			return Math.max(0, Math.min(location, limit));
+		}
 	}
 }
